The test helper that waits for the device registration request uses a one-slot array and a sleep loop. When no request starts, the test fails with a bare NullPointerException instead of a clear message. The wait should be simpler, race-free, and fail with a readable assertion.

Right now register() keeps the requesting thread in a one-slot array, `asking`. The ProxySelector writes that slot from whatever thread opens the connection. The test thread polls the same slot every 50 ms, up to 200 times. That is a homemade handoff between threads. It uses a plain array element, so nothing gives a happens-before edge between the worker's write and the test thread's read. The comment even admits the failure mode. If no request starts, asking[0] stays null. assertNotSame(Thread.currentThread(), null) passes, and the join then throws a NullPointerException that says nothing about the registration.

The standard tools fit this exactly. An AtomicReference<Thread> holds the requesting thread with proper visibility. A CountDownLatch with one count tells the test thread that the request has started. The latch replaces the sleep loop with a single await of 10 seconds, which matches the old 200 × 50 ms budget. I could keep the array and make the loop condition volatile-safe some other way, but the latch says "wait until this happens" directly. Its boolean result also turns a missing request into a named assertion failure. The selector still calls set() on every select, as it did before, so the recorded thread is still the last caller. It still returns Proxy.NO_PROXY, so the request goes straight to the server as before.

The checks afterwards stay the same: assertNotSame against the current thread, then a 10 second join before the caller reads the stored id. Only the source of the thread changes, to asking.get(). The finally block that restores the default selector is untouched. The new imports (CountDownLatch, TimeUnit, AtomicReference) come from java.util.concurrent and need no new dependency. The comments about the one-slot array and the polling budget become false, so they have to be rewritten.

Two examples. If the worker opens the request 300 ms after the broadcast, the old loop notices it on a later 50 ms tick. The new await returns as soon as countDown runs. If no request is ever made, the old code sleeps about 10 seconds and then dies with a NullPointerException at join. The new code waits 10 seconds and fails with "no registry request was started", which is a sharper check, not a looser one.

@@ -40,6 +40,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,15 +87,18 @@
 	 * no network on the main thread: the request must come from another one.
 	 */
 	private void register(String registrationId) throws Exception {
-		// A one-slot array lets the anonymous selector record the thread it runs on.
-		final Thread[] asking = new Thread[1];
+		// The selector records the thread it runs on and counts the latch down, so this thread can
+		// wait for the request without polling.
+		final AtomicReference<Thread> asking = new AtomicReference<Thread>();
+		final CountDownLatch started = new CountDownLatch(1);
 		ProxySelector direct = ProxySelector.getDefault();
 		// Java URL connections consult the default ProxySelector before connecting, so this
 		// selector notes which thread opens the registry request while still connecting directly.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				asking[0] = Thread.currentThread();
+				asking.set(Thread.currentThread());
+				started.countDown();
 				return List.of(Proxy.NO_PROXY);
 			}
 
@@ -104,14 +110,12 @@
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
 					.putExtra("registration_id", registrationId));
 			AppHost.idle(0);
-			// Waits up to 200 times 50 ms, about 10 s, for the request to start; if none starts,
-			// asking[0] stays null and the join below fails the test with a NullPointerException.
-			for (int i = 0; i < 200 && asking[0] == null; i++)
-				Thread.sleep(50);
-			assertNotSame(Thread.currentThread(), asking[0]);
+			// Waits up to 10 s for the request to start, and fails plainly if none does.
+			assertTrue("no registry request was started", started.await(10, TimeUnit.SECONDS));
+			assertNotSame(Thread.currentThread(), asking.get());
 			// Joining the requesting thread, for up to 10 s, makes sure the registry's answer has
 			// been handled before the caller reads the stored id.
-			asking[0].join(10000);
+			asking.get().join(10000);
 		} finally {
 			// Restored in finally so that a failed wait does not leave the recording selector in
 			// place for other tests.
